A stock-take row only learns its existing stock when it is drawn. The clamped balance is read from the inventory's transaction summary inside getView. Rows the user never scrolls to keep an existing balance of 0 in their items. Code that walks all items after the stock take then sees 0 for every unseen row.

The unit conversion between the base and display fields is also written twice, once inside each field's text watcher. Each item should hold its complete state from the moment the list is set, so every row is correct whether or not it was shown. Entered values and what the fields show must stay exactly as they are.

Today the adapter builds one InventoryItem per Inventory in update, and at that point the item only knows its inventory. The rest of the row's bookkeeping happens in getView. It reads the InventoryTransactionSummary from the inventory's tag, takes getBalance(false, true) as the base-unit stock and getBalance(true, true) as the display-unit stock, and writes the unclamped values into the label and its tag. It then clamps negatives to 0 for the hints and stores the clamped base value into item.existingBalance and item.balance. Because this only runs when a row is bound, the item values depend on scrolling.

That matters because the items are the adapter's output. The browsing screen asks for getItems and loops over every InventoryStockTakeAdapter.InventoryItem, probably to build the stock-take transaction from actualBalance against existingBalance or balance. Take a list of 40 inventories where only the first 10 fit on screen. Row 30 has a summary giving a base balance of 48 and a display balance of 4. Under the present lines, if the user never scrolls down, that item still has existingBalance 0 and balance 0, the Java defaults. Any difference computed from them is wrong by 48. Once the user scrolls to it, the same item reads 48. The adapter's result should not depend on that.

The second weakness is where the conversion lives. The base watcher and the display watcher each parse with manager.parseDouble, special-case zero, format through DishManager.formatQty with PrefManager.getInventoryDecimalPlaces, divide or multiply by getDisplayRatio depending on whether a display unit exists, and clear item.actualBalance on failure. These are two copies of one rule, mixed in with listener juggling. The item is already documented as the place where actualBalance always holds the base-unit value, so it is the natural owner of both the existing balances and the entry conversion.

I am moving this state onto InventoryItem. It gains loadExistingBalance, which reads the summary from inventory.getTag() exactly as getView does now. It keeps the unclamped values in two new public fields, rawExistingBalance and rawExistingDisplayBalance. It keeps the clamped display value in existingDisplayBalance, and the clamped base value in existingBalance and balance, as before. update calls it for every new item, so every item is complete as soon as the list is set. The item also gains hasDisplayUnit and a private formatBalance helper. The new enterBaseBalance and enterDisplayBalance methods take the raw text typed into either field, set actualBalance, and return the text the other field should show.

I considered computing the balances only in update and dropping the work from getView. That would be a regression if a caller attaches or replaces summaries on the inventories after calling update. The present code follows the latest tag on every bind, and its comment promises exactly that. So getView still calls item.loadExistingBalance() on each bind. The difference is that the values no longer start at 0 for rows that are never bound. A pure cache in the adapter, such as a parallel list of doubles, would also work, but it would leave InventoryItem incomplete for the caller, which only receives the items.

getView then only presents the item. The label uses hasDisplayUnit to choose between formatQty(rawExistingDisplayBalance) and formatQty(rawExistingBalance). This matches today's choice on TextUtils.isEmpty(inv.getDisplayUnit()) using the values from before clamping. The view tag is still a Double of the unclamped base balance. The hints use the clamped existingBalance and existingDisplayBalance. For a summary of -3 in base units, the label still shows -3 formatted, the tag still holds -3.0, the hint still shows 0, and the item stores 0 in existingBalance and balance. The one new thing is rawExistingBalance = -3. Clamping now uses Math.max with 0 rather than an if on less-than-zero. The only input where these differ is negative zero, which now becomes a plain 0.

Each watcher's afterTextChanged shrinks to three steps. It calls the item method inside a try. On an exception it sets the same err_invalid_number_format error on its own field and returns. Otherwise it detaches the other field's watcher, sets the returned text there, and reattaches it. The comment that explains the detaching stays with the detaching code. The error comments stay with the catch blocks, since they are still true: the other field keeps its old text while the stored balance is cleared.

I have to keep the item methods bit-for-bit equivalent to the old branches. For blank text, both methods set actualBalance to "" and return "". That is what the old else branches did, clearing the other field and the stored value. For a zero entry, both store formatQty(0) and return it as the mirror text. This path never touches getDisplayRatio, as before. For a nonzero base entry, actualBalance becomes formatQty(dActual), and the mirror is formatQty(dActual / ratio) when a display unit exists, otherwise actualBalance itself. With a ratio of 12, typing 24 stores "24" formatted and returns "2" formatted, as the comment already describes. For a nonzero display entry, actualBalance becomes formatQty(d * ratio) with a display unit, or formatQty(d) without one, and that same string is returned for the base field.

On failure, the old code caught any Exception thrown anywhere in the try and set item.actualBalance to "". The new methods wrap their work in a try that sets actualBalance to "" and rethrows. They declare throws Exception, since I do not want to guess which exception parseDouble declares. The watcher catches it and shows the error. So a parse failure in the base field still clears the balance and leaves the display field's text alone, and the reverse holds for the display field. One small shift: assigning actualBalance now happens before the mirrored setText rather than after it in the blank branches. That is harmless because the other watcher is detached during that setText.

Edge cases. update(null) is untouched: it still leaves the previous lItems in place. An inventory whose tag is absent or is not a summary gets all four existing values at 0, matching the old behaviour where both locals stayed 0. InventoryItem is an inner class, so it can use the adapter's manager for parsing without any new plumbing.

There is one difference for a watcher firing before setItem. Previously a null item would throw out of the listener. Now the call happens inside the try, so it would show the number-format error instead. getView always calls setItem before any setText, so in practice this case does not arise.

The class header describes getView as the place where balances are set. I am rewriting it, the update documentation and the InventoryItem documentation to say that update fills the balances and getView refreshes them. The comment on balance, which claims getView alone sets it, must change as well. No public name changes. getItems, update, setEditable and the existing item fields keep their meaning, so the caller's loops still compile. The only visible difference is that existingBalance and balance are correct for rows that were never drawn.

A test should build a list whose inventories carry summaries, with some positive, one negative and one without a tag. It should call update and check every item's existingBalance, balance and raw values without calling getView. It should then exercise enterBaseBalance and enterDisplayBalance directly with blank text, "0", a value under a ratio of 12, a value with no display unit and unparseable text. It should assert both the stored actualBalance and the returned mirror text.

@@ -1,10 +1,12 @@
 /*
  * Shows one editable stock-take row per inventory in a list. update wraps each Inventory in an
- * InventoryItem that holds the row's entries. getView binds a row to its item and fills the
- * existing balance from an InventoryTransactionSummary found in the inventory's tag. Each inflated
- * view gets one ViewHolder whose three watchers write edits into whichever item setItem last
- * attached. The base-unit and display-unit balance fields mirror each other through the
- * inventory's display ratio, and item.actualBalance always holds the base-unit value.
+ * InventoryItem that holds the row's entries and its existing balances, read from an
+ * InventoryTransactionSummary found in the inventory's tag, so every item is complete whether or
+ * not its row has been shown. getView binds a row to its item and refreshes those balances. Each
+ * inflated view gets one ViewHolder whose three watchers hand edits to whichever item setItem last
+ * attached. The item converts between the base-unit and display-unit balance through the
+ * inventory's display ratio, tells the watcher what to mirror into the other field, and
+ * item.actualBalance always holds the base-unit value.
  */
 package com.peldetia.android.cafe.adapter;
 
@@ -49,9 +51,10 @@
 	}
 
 	/**
-	 * Rebuilds every InventoryItem, so entries typed so far are discarded. Passing null clears
-	 * lInventory but leaves the previous lItems in place, so getCount keeps returning the old
-	 * size.
+	 * Rebuilds every InventoryItem, so entries typed so far are discarded, and reads each item's
+	 * existing balances from its inventory's summary tag right away, so rows never shown still
+	 * carry them. Passing null clears lInventory but leaves the previous lItems in place, so
+	 * getCount keeps returning the old size.
 	 */
 	public void update(List<Inventory> lNewInventory)
 	{
@@ -63,6 +66,7 @@
 			{
 				InventoryItem item = new InventoryItem();
 				item.inventory = inv;
+				item.loadExistingBalance();
 				lItems.add(item);
 			}
 		}
@@ -147,37 +151,22 @@
 		holder.textActualBalance.setText(TextUtils.isEmpty(inv.getUnit()) ? "" : inv.getUnit());
 		holder.textActualBalanceDisplay.setText(TextUtils.isEmpty(inv.getDisplayUnit()) ? "" : inv.getDisplayUnit());
 
-		double dExistingStock = 0, dExistingDisplayStock = 0;
-		// Without a summary tag, both existing balances stay 0.
-		if (inv.getTag() != null && inv.getTag() instanceof InventoryTransactionSummary)
-		{
-			InventoryTransactionSummary summary = (InventoryTransactionSummary) inv.getTag();
-			dExistingStock = summary.getBalance(false, true);
-			dExistingDisplayStock = summary.getBalance(true, true);
-		}
-
-		// The label shows the display-unit balance when a display unit exists, otherwise the
-		// base-unit balance.
-		holder.existingBalance.setText(TextUtils.isEmpty(inv.getDisplayUnit())
-				? DishManager.formatQty(dExistingStock, PrefManager.getInventoryDecimalPlaces())
-				: DishManager.formatQty(dExistingDisplayStock, PrefManager.getInventoryDecimalPlaces()));
-
-		// The tag keeps the unclamped base-unit balance, which may be negative, before the
-		// clamping below.
-		holder.existingBalance.setTag(new Double(dExistingStock));
-
-		// Negative balances become 0 for the hints and for the item, so a balance of -3 shows a
-		// hint of 0.
-		if (dExistingStock < 0)
-			dExistingStock = 0;
-		if (dExistingDisplayStock < 0)
-			dExistingDisplayStock = 0;
-
-		holder.actualBalance.setHint(DishManager.formatQty(dExistingStock, PrefManager.getInventoryDecimalPlaces()));
-		holder.actualBalanceDisplay.setHint(DishManager.formatQty(dExistingDisplayStock, PrefManager.getInventoryDecimalPlaces()));
-		// Recomputed on every bind, so these item values follow the latest summary rather than any
-		// entered amount.
-		item.existingBalance = item.balance = dExistingStock;
+		// Re-read on every bind, so the row and its item follow the latest summary in the
+		// inventory's tag rather than any entered amount.
+		item.loadExistingBalance();
+
+		// The label shows the unclamped display-unit balance when a display unit exists,
+		// otherwise the unclamped base-unit balance.
+		holder.existingBalance.setText(item.hasDisplayUnit()
+				? DishManager.formatQty(item.rawExistingDisplayBalance, PrefManager.getInventoryDecimalPlaces())
+				: DishManager.formatQty(item.rawExistingBalance, PrefManager.getInventoryDecimalPlaces()));
+
+		// The tag keeps the unclamped base-unit balance, which may be negative.
+		holder.existingBalance.setTag(new Double(item.rawExistingBalance));
+
+		// The hints use the clamped balances, so a balance of -3 shows a hint of 0.
+		holder.actualBalance.setHint(DishManager.formatQty(item.existingBalance, PrefManager.getInventoryDecimalPlaces()));
+		holder.actualBalanceDisplay.setHint(DishManager.formatQty(item.existingDisplayBalance, PrefManager.getInventoryDecimalPlaces()));
 
 		return convertView;
 	}
@@ -234,56 +223,24 @@
 				@Override
 				public void afterTextChanged(Editable s)
 				{
-					String bText = s.toString();
-					if (!TextUtils.isEmpty(bText))
+					String mirrorText;
+					try
 					{
-						try
-						{
-							double dActual = manager.parseDouble(bText);
-
-							if (dActual == 0)
-							{
-								item.actualBalance = DishManager.formatQty(0, PrefManager.getInventoryDecimalPlaces());
-								// Detaching first keeps this setText from firing the display
-								// watcher, which would write back into actualBalance and bounce
-								// between the two fields.
-								actualBalanceDisplay.removeTextChangedListener(bDisplayTextWatcher);
-								actualBalanceDisplay.setText(item.actualBalance);
-								actualBalanceDisplay.addTextChangedListener(bDisplayTextWatcher);
-							}
-							else
-							{
-								Inventory inv = item.inventory;
-								// With a display ratio of 12, typing 24 here stores 24 formatted
-								// as the base balance and puts 24 / 12 = 2, formatted, into the
-								// display field; with no display unit, the display field copies
-								// the base value.
-								item.actualBalance = DishManager.formatQty(dActual, PrefManager.getInventoryDecimalPlaces());
-								String displayText = item.actualBalance;
-								if (!TextUtils.isEmpty(inv.getDisplayUnit()))
-									displayText = DishManager.formatQty(dActual / inv.getDisplayRatio(), PrefManager.getInventoryDecimalPlaces());
-
-								actualBalanceDisplay.removeTextChangedListener(bDisplayTextWatcher);
-								actualBalanceDisplay.setText(displayText);
-								actualBalanceDisplay.addTextChangedListener(bDisplayTextWatcher);
-							}
-						}
-						catch (Exception e)
-						{
-							// On a parse failure, only this field gets an error; the display field
-							// keeps its old text while the item's balance is cleared.
-							actualBalance.setError(context.getString(R.string.err_invalid_number_format) + "!");
-							item.actualBalance = "";
-							return;
-						}
+						mirrorText = item.enterBaseBalance(s.toString());
 					}
-					else
+					catch (Exception e)
 					{
-						actualBalanceDisplay.removeTextChangedListener(bDisplayTextWatcher);
-						actualBalanceDisplay.setText("");
-						actualBalanceDisplay.addTextChangedListener(bDisplayTextWatcher);
-						item.actualBalance = "";
+						// On a parse failure, only this field gets an error; the display field
+						// keeps its old text while the item's balance is cleared.
+						actualBalance.setError(context.getString(R.string.err_invalid_number_format) + "!");
+						return;
 					}
+
+					// Detaching first keeps this setText from firing the display watcher, which
+					// would write back into actualBalance and bounce between the two fields.
+					actualBalanceDisplay.removeTextChangedListener(bDisplayTextWatcher);
+					actualBalanceDisplay.setText(mirrorText);
+					actualBalanceDisplay.addTextChangedListener(bDisplayTextWatcher);
 				}
 			};
 
@@ -303,49 +260,22 @@
 				@Override
 				public void afterTextChanged(Editable s)
 				{
-					String bDisplayText = s.toString();
-					if (!TextUtils.isEmpty(bDisplayText))
+					String mirrorText;
+					try
 					{
-						try
-						{
-							double dDisplayActual = manager.parseDouble(bDisplayText);
-
-							if (dDisplayActual == 0)
-							{
-								item.actualBalance = DishManager.formatQty(0, PrefManager.getInventoryDecimalPlaces());
-								actualBalance.removeTextChangedListener(bTextWatcher);
-								actualBalance.setText(item.actualBalance);
-								actualBalance.addTextChangedListener(bTextWatcher);
-							}
-							else
-							{
-								Inventory inv = item.inventory;
-								if (!TextUtils.isEmpty(inv.getDisplayUnit()))
-									item.actualBalance = DishManager.formatQty(dDisplayActual * inv.getDisplayRatio(), PrefManager.getInventoryDecimalPlaces());
-								else
-									item.actualBalance = DishManager.formatQty(dDisplayActual, PrefManager.getInventoryDecimalPlaces());
-
-								actualBalance.removeTextChangedListener(bTextWatcher);
-								actualBalance.setText(item.actualBalance);
-								actualBalance.addTextChangedListener(bTextWatcher);
-							}
-						}
-						catch (Exception e)
-						{
-							// An invalid display entry clears the stored balance but leaves the
-							// base field's text unchanged.
-							actualBalanceDisplay.setError(context.getString(R.string.err_invalid_number_format) + "!");
-							item.actualBalance = "";
-							return;
-						}
+						mirrorText = item.enterDisplayBalance(s.toString());
 					}
-					else
+					catch (Exception e)
 					{
-						actualBalance.removeTextChangedListener(bTextWatcher);
-						actualBalance.setText("");
-						actualBalance.addTextChangedListener(bTextWatcher);
-						item.actualBalance = "";
+						// An invalid display entry clears the stored balance but leaves the
+						// base field's text unchanged.
+						actualBalanceDisplay.setError(context.getString(R.string.err_invalid_number_format) + "!");
+						return;
 					}
+
+					actualBalance.removeTextChangedListener(bTextWatcher);
+					actualBalance.setText(mirrorText);
+					actualBalance.addTextChangedListener(bTextWatcher);
 				}
 			};
 
@@ -395,16 +325,129 @@
 	/**
 	 * Per-row state shared between the adapter and the watchers. actualBalance is the formatted
 	 * base-unit balance last entered in either field, or empty when the input is blank or invalid.
+	 * The existing balances are loaded by update and refreshed by getView.
 	 */
 	public class InventoryItem
 	{
 		public String actualBalance;
 		/**
-		 * Both this and existingBalance are set by getView to the clamped existing stock.
+		 * Both this and existingBalance hold the existing base-unit stock clamped at 0, set by
+		 * loadExistingBalance.
 		 */
 		public double balance;
 		public String comment;
 		public Inventory inventory;
 		public double existingBalance;
+		/**
+		 * Existing display-unit stock clamped at 0.
+		 */
+		public double existingDisplayBalance;
+		/**
+		 * Existing base-unit and display-unit stock as read from the summary, possibly negative.
+		 */
+		public double rawExistingBalance;
+		public double rawExistingDisplayBalance;
+
+		/**
+		 * Reads the existing stock from the InventoryTransactionSummary in the inventory's tag.
+		 * Without a summary tag, all existing balances are 0. Negative stock is kept unclamped in
+		 * the raw fields and becomes 0 in the others, so a balance of -3 is stored as 0.
+		 */
+		public void loadExistingBalance()
+		{
+			double dExistingStock = 0, dExistingDisplayStock = 0;
+			if (inventory.getTag() != null && inventory.getTag() instanceof InventoryTransactionSummary)
+			{
+				InventoryTransactionSummary summary = (InventoryTransactionSummary) inventory.getTag();
+				dExistingStock = summary.getBalance(false, true);
+				dExistingDisplayStock = summary.getBalance(true, true);
+			}
+
+			rawExistingBalance = dExistingStock;
+			rawExistingDisplayBalance = dExistingDisplayStock;
+			existingBalance = balance = Math.max(dExistingStock, 0);
+			existingDisplayBalance = Math.max(dExistingDisplayStock, 0);
+		}
+
+		public boolean hasDisplayUnit()
+		{
+			return !TextUtils.isEmpty(inventory.getDisplayUnit());
+		}
+
+		/**
+		 * Takes text typed into the base-unit field, stores it formatted in actualBalance and
+		 * returns the text for the display-unit field. Blank text clears both. If the text cannot
+		 * be parsed, actualBalance is cleared and the exception is passed on.
+		 */
+		public String enterBaseBalance(String text) throws Exception
+		{
+			if (TextUtils.isEmpty(text))
+			{
+				actualBalance = "";
+				return "";
+			}
+
+			try
+			{
+				double dActual = manager.parseDouble(text);
+				// A zero entry is stored and mirrored as zero directly, without going through the
+				// display ratio.
+				if (dActual == 0)
+				{
+					actualBalance = formatBalance(0);
+					return actualBalance;
+				}
+
+				// With a display ratio of 12, an entry of 24 stores 24 formatted as the base
+				// balance and returns 24 / 12 = 2, formatted, for the display field; with no
+				// display unit, the display field copies the base value.
+				actualBalance = formatBalance(dActual);
+				if (hasDisplayUnit())
+					return formatBalance(dActual / inventory.getDisplayRatio());
+				return actualBalance;
+			}
+			catch (Exception e)
+			{
+				actualBalance = "";
+				throw e;
+			}
+		}
+
+		/**
+		 * Takes text typed into the display-unit field, stores the matching base-unit balance
+		 * formatted in actualBalance and returns it as the text for the base-unit field. Blank text
+		 * clears both. If the text cannot be parsed, actualBalance is cleared and the exception is
+		 * passed on.
+		 */
+		public String enterDisplayBalance(String text) throws Exception
+		{
+			if (TextUtils.isEmpty(text))
+			{
+				actualBalance = "";
+				return "";
+			}
+
+			try
+			{
+				double dDisplayActual = manager.parseDouble(text);
+				if (dDisplayActual == 0)
+					actualBalance = formatBalance(0);
+				else if (hasDisplayUnit())
+					actualBalance = formatBalance(dDisplayActual * inventory.getDisplayRatio());
+				else
+					actualBalance = formatBalance(dDisplayActual);
+				return actualBalance;
+			}
+			catch (Exception e)
+			{
+				actualBalance = "";
+				throw e;
+			}
+		}
+
+		private String formatBalance(double value)
+		{
+			return DishManager.formatQty(value, PrefManager.getInventoryDecimalPlaces());
+		}
 	}
 }
